The MainActivity tests check what the app does inside one window and then stop. They see the header switch store "off", the settings search hide rows, and an upgrade record its version numbers, but none of them closes the app and opens it again. An app that shows the switch on after it was turned off, keeps filtering by an old query, or repeats the changelog at every start would still pass. Please cover leaving and reopening the app for these three outcomes, keeping every existing check and the shared view helpers as they are.

The three tests I have in mind all end at the same kind of point. The home test finishes on a stored boolean, the search test finishes on rows that are missing, and the upgrade test finishes on two stored integers. Each of those is a fact about a single window or about the preferences it wrote. What the user notices is what the app looks like the next time it is opened, and no assertion at those endings speaks about that.

The header switch is the clearest case. The test reads custom_status with a default of true and requires false, so it proves that the click wrote something. Suppose the app writes false correctly but builds its header with the switch always on. Under the present lines the read gives false and the test passes, although the user opens the app and sees it claim to be active.

With the new lines that same faulty app fails. After the stored value is checked, the window is closed and a new one is built, the first clickable Switch in it is looked up, and isChecked has to be false. For the faulty app isChecked gives true, so the test stops there. A correct app gives false and passes on to a second read of custom_status, which catches a start that quietly writes true back.

The search test has a different gap. It ends by typing zzqx and requiring that "Dark mode" and "Export settings" are absent. An absence check is easy to satisfy by accident: if the row were renamed to something else, texts would never contain "Export settings", and the assertion would hold whether or not the filter works. Something has to show that the row is there when nothing is being filtered.

Reopening gives me that without a separate fixture. A new window has had nothing typed into it, so after moving to the settings page I expect "Dark mode", "Language" and "Export settings" all to be listed, and no text equal to zzqx. If the query leaked from the old window into the new one, the rows would be missing. If a row had been renamed, the positive check would fail and say so by printing the texts found.

I could instead clear the search field and look at the rows again in the same window. That would pin down the filter being undone, which is a fair check too, but it says nothing about whether the query outlives the window. Since the other two outcomes are about reopening as well, one shared step serves all three and keeps the purpose of the change single.

For the changelog the stored numbers are a good start but only indirect evidence. Raising last_seen_version_code from 40000 to 42000 matters because it should keep the dialog from coming back. An app that records 42000 and then ignores it, showing the dialog at every start, satisfies both integer assertions at the end of the present upgrade test. Only a second start can tell the two apart.

I give this its own test rather than lengthening the existing one, whose subject is which numbers are recorded. The new test starts from 40000, takes the latest dialog, confirms it mentions 4.1.1, dismisses it and reopens. ShadowDialog keeps the most recently shown dialog even after it is dismissed, so if nothing new appears, the latest dialog is still the very same object, and assertSame expresses exactly that. The stored code must also still be 42000.

An identity check that expects nothing to happen deserves a counterpart, otherwise it could pass because a second window never shows dialogs in this setup. So the test then puts 40000 back and reopens once more. Now the latest dialog has to be a different object and mention 4.1.1 again. With 42000 stored the comparison gives the same dialog; with 40000 it gives a new one. That ties the behaviour to the stored number and not to a flag that lives as long as the process.

The shared step is a small private method, reopen. It takes the running controller through pause, stop and destroy, idles the main looper, then builds and sets up a fresh activity and idles again. The idling matters because these tests rely on posted work being finished before they assert, and closing a window may post work as well as opening one. Returning the new controller lets a caller close that window in turn, which the changelog test needs.

The controller also has a recreate call, and I considered it. Recreation carries instance state from the old activity to the new one, which is what happens on a rotation. View state could then put the switch back into position, or fill the search field again, without the app reading anything from its preferences. Leaving and starting afresh is the stricter situation for the switch and the right one for the query, so reopen hands no saved state over.

In the home test the order needs a little care. The listener service is destroyed before the stored value is read, and I leave that where it is and reopen afterwards. The access setting still names the listener, so the app probably treats access as granted when it starts again. I collect clickable views from the new decor view into a new list, since the old list holds views of a window that no longer exists.

The search test needs its controller in a variable so it can be closed later. It now keeps the controller and takes the activity from it, so the lines that follow find the same activity variable they use today. The typing steps and their assertions stay untouched. The header comment gains a sentence on reopen, because it already describes the helpers a reader will meet, and the static imports gain assertSame and assertNotSame.

Other test classes call texts and collectClickable from here, for dialogs and for whole pages, so I keep both signatures and their behaviour, including that collectClickable does not look at visibility. reopen stays private because it is tied to MainActivity. I have not run any of this. The point I would check first is that the app shows no unrelated dialog on a second start, since the identity check would count that as the changelog coming back.

@@ -3,13 +3,16 @@
  * checked through the window's visible texts, dialogs recorded by ShadowDialog, started intents
  * and the "wake_up_screen_settings" preferences. Each test idles the main looper after setup and
  * after every action, so posted work finishes before the assertions. texts and collectClickable
- * walk the view tree depth-first and are public.
+ * walk the view tree depth-first and are public. reopen closes a running activity and starts a
+ * fresh one on the same preferences, for outcomes that must hold the next time the app is opened.
  */
 package com.belmenia.wakeupscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.belmenia.wakeupscreen.host.StartHost.click;
 import static com.belmenia.wakeupscreen.host.StartHost.type;
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Closes the running activity as when the user leaves the app, then starts a fresh one on the
+     * same preferences. No saved instance state is handed over, so the new window cannot get its
+     * look from the views of the old one. Returns the controller of the new activity, which can be
+     * reopened in turn.
+     */
+    private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /**
      * Unlike texts, this does not check visibility, so hidden clickable views are collected as
      * well, each parent before its children.
      */
@@ -155,6 +172,15 @@
         // The default of true means this passes only if false was actually stored under
         // "custom_status".
         assertFalse(app.getSharedPreferences("wake_up_screen_settings", 0).getBoolean("custom_status", true));
+
+        // Opened again, the app must show the switch off and must not turn itself back on.
+        View reopened = reopen(controller).get().getWindow().getDecorView();
+        // A new list, because the first one holds the views of the closed window.
+        List<View> clickableAgain = new ArrayList<>();
+        collectClickable(reopened, clickableAgain);
+        Switch header = (Switch) clickableAgain.stream().filter(v -> v instanceof Switch).findFirst().get();
+        assertFalse(header.isChecked());
+        assertFalse(app.getSharedPreferences("wake_up_screen_settings", 0).getBoolean("custom_status", true));
     }
 
     @Test
@@ -173,7 +199,8 @@
 
     @Test
     public void settingsSearchKeepsMatchingRowsOnly() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         click(root, "Settings");
@@ -185,6 +212,14 @@
         type(root, "Dark", "zzqx");
         assertFalse(texts(root).contains("Dark mode"));
         assertFalse(texts(root).contains("Export settings"));
+
+        // The query ends with its window: opened again, the page lists the rows unfiltered. This
+        // also proves that the rows found missing above exist under these names.
+        View reopened = reopen(controller).get().getWindow().getDecorView();
+        click(reopened, "Settings");
+        List<String> rows = texts(reopened);
+        assertTrue(String.join("|", rows), rows.containsAll(List.of("Dark mode", "Language", "Export settings")));
+        assertFalse(rows.contains("zzqx"));
     }
 
     @Test
@@ -233,4 +268,34 @@
         assertEquals(42000, prefs.getInt("last_seen_version_code", 0));
         assertEquals(40000, prefs.getInt("updated_from_version_code", 0));
     }
+
+    @Test
+    public void upgradeStaysQuietWhenReopened() {
+        android.content.SharedPreferences prefs =
+                RuntimeEnvironment.getApplication().getSharedPreferences("wake_up_screen_settings", 0);
+        prefs.edit().putInt("last_seen_version_code", 40000).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog changelog = ShadowDialog.getLatestDialog();
+        assertNotNull(changelog);
+        List<String> shown = texts(changelog.getWindow().getDecorView());
+        assertTrue(String.join("|", shown), shown.stream().anyMatch(t -> t.contains("4.1.1")));
+        changelog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dismissed dialog stays the latest one until another is shown, so the same object here
+        // means that the second start showed none.
+        controller = reopen(controller);
+        assertSame(changelog, ShadowDialog.getLatestDialog());
+        assertEquals(42000, prefs.getInt("last_seen_version_code", 0));
+
+        // With the older code put back the changelog returns, so it is the stored code that kept
+        // it away and not the mere fact of a second start.
+        prefs.edit().putInt("last_seen_version_code", 40000).commit();
+        reopen(controller);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(changelog, again);
+        List<String> shownAgain = texts(again.getWindow().getDecorView());
+        assertTrue(String.join("|", shownAgain), shownAgain.stream().anyMatch(t -> t.contains("4.1.1")));
+    }
 }
